The gateway send routine is meant to answer every gateway reply with true or false and log why, but some replies escape that. A reply with no body makes it throw a NullPointerException. A successful result code without the info block also throws one when debug logging is on, even though the SMS went out. An HTTP error status is not checked: the error page is passed to the XML parser, and the log shows a parse stack trace instead of the status. Every such reply should give false, or true for a real success, with a log line that states the actual cause.

Today `send` posts the form, takes the entity from the response and wraps `response.getEntity().getContent()` in a reader that goes straight to `xmlObjectMapper.readValue`. The HTTP status line is never looked at. The outer catch handles only `IOException | JacksonException`. Any other runtime exception on this path therefore leaves `send` as an exception, not as a false result. That contradicts the class comment, which says every failure returns false after logging.

I see three ways a reply breaks this. First, when the response carries no entity, `getEntity()` returns null and `getContent()` throws a NullPointerException before the reader exists. The finally block still runs, even though the try-with-resources header is where it fails, and consuming the null entity there does nothing. Second, a non-2xx status such as 503 with an HTML error page still reaches the XML mapper. That gives false, but only as a side effect of a parse failure, and the log shows a Jackson stack trace instead of the status the gateway reported. Third, in the success branch, the debug log calls `gwResponse.getInfo().getMsgId()` and `getCost()` without checking for null. The failure branch already guards exactly this case with a comment that the info block may be missing. A success reply without that block therefore throws a NullPointerException whenever debug logging is enabled. The SMS was sent, yet the caller gets an exception and never sees the true result.

I check the status right after `execute`, before anything is parsed. The file already uses Guava's `Range` for the result-code check, so `Range.closed(200, 299)` on `response.getStatusLine().getStatusCode()` keeps the style consistent. When the status is outside that range, I log the status code with its reason phrase, consume the entity so the connection can be released, and return false. Returning from inside the client's try-with-resources still closes the client. A separate null check on the entity follows, logging the status together with the missing body and returning false. For the reader I use the local `entity` instead of calling `response.getEntity()` a second time, so the value that was checked is the value that is read.

I considered catching RuntimeException in the outer catch instead. That would hide real programming errors, and it would still log a meaningless stack trace for cases that are expected replies. Explicit checks give a precise log line for each cause and leave genuine bugs visible. I also considered treating an HTTP error status as a success whenever the body happens to carry a 1xx result code, but a gateway that reports an HTTP error has not confirmed delivery. Failing on the status is the safer reading.

For the success branch I mirror the existing failure-branch pattern. When `getInfo()` is present, the current debug line with message ID and cost is kept unchanged. Otherwise a shorter debug line logs code, code text and description only. `sendSuccessfully` is still set to true in both cases, and that assignment lies outside the `isDebugEnabled` block, so the return value no longer depends on the log level.

The class header comment lists the conditions that return false. It has to name the HTTP status range and the missing body as well, otherwise it no longer describes the method.

Examples under the present lines. A 503 reply with an HTML body gives a Jackson parse error, logs "Lox24: Failed to process sms send" with a stack trace, and returns false. A 200 reply whose XML has code 100 and no info block, with debug enabled, throws a NullPointerException out of `send`. A reply whose entity is null, which the client probably produces for a 204, also throws a NullPointerException.

Under the new lines, the 503 logs "Lox24: SMS failed. HTTP status 503 ('Service Unavailable')." and returns false without any parsing. The code-100 reply without info logs "Lox24: SMS sent. Result 100: ('SMS transmitted successfully' / …)." and returns true. The bodyless 204 passes the status check, then fails the entity check, logs that status 204 came without a reply body, and returns false.

Edge cases stay unchanged. A 200 reply with malformed XML still goes through the parser and is caught as a JacksonException. `EntityUtils.consume(null)` is a no-op, but I consume only in the status branch, where the entity may be non-null. In the entity-null branch there is nothing to consume. `consume` can throw an IOException, which the existing catch already logs, and the result stays false. Disabled service, type selection, request parameters and the result-code mapping are not affected.

A test should run `send` against a stub HTTP endpoint and pin down four things. A 500 status with an XML body whose code is 100 gives false and never reaches the mapper. A 200 with an empty entity, if the stub can produce a null entity, gives false. A 200 with code 100 and no info element gives true with the logger at debug level. A normal 200 with code 100 and an info block still gives true. None of these cases may let an exception escape.

@@ -4,8 +4,9 @@
  * account, the password and both service types are set, and it stores the password's MD5 hex
  * digest. Each send call strips formatting from the receiver number, picks the machine or human
  * service type by the message pattern, posts a form-encoded request and maps the parsed result
- * code to a boolean. Codes 100 to 199 count as success, while any other code, I/O error or parsing
- * error returns false after logging.
+ * code to a boolean. Codes 100 to 199 count as success. An HTTP status outside 200 to 299, a reply
+ * without a body, any other result code, an I/O error or a parsing error returns false after
+ * logging.
  */
 package de.melnoto.pcon.core.notification.sms.lox24;
 
@@ -175,8 +176,24 @@
             CloseableHttpResponse response = httpClient.execute(request);
             HttpEntity entity = response.getEntity();
 
+            // An HTTP error status means the gateway did not accept the request, whatever the body
+            // says, so it is reported as such instead of being handed to the XML parser.
+            int httpStatus = response.getStatusLine().getStatusCode();
+            if (!Range.closed(200, 299).contains(httpStatus)) {
+                log.error("Lox24: SMS failed. HTTP status {} ('{}').", httpStatus,
+                        response.getStatusLine().getReasonPhrase());
+                EntityUtils.consume(entity);
+                return false;
+            }
+
+            // Without a body there is no result code to evaluate.
+            if (entity == null) {
+                log.error("Lox24: SMS failed. HTTP status {} without a reply body.", httpStatus);
+                return false;
+            }
+
             try (
-                InputStreamReader responseInputStreamReader = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8)
+                InputStreamReader responseInputStreamReader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8)
             ) {
                 // A malformed reply throws JacksonException, which is caught below and leaves the
                 // result false.
@@ -185,11 +202,19 @@
                 // Closed range, so 100 through 199 inclusive succeed, for example 100 or 102; 200
                 // and above, such as 204, is a failure.
                 if (Range.closed(100, 199).contains(gwResponse.getCode())) {
+                    // The info block is optional in a reply, so message ID and cost are logged only
+                    // when it is present; a missing block must not turn a sent SMS into an exception.
                     if (log.isDebugEnabled()) {
-                        log.debug("Lox24: SMS sent. Result {}: ('{}' / '{}'), MessageID: {}, Cost: {}.",
-                                gwResponse.getCode(), responseCodeToText(gwResponse.getCode()),
-                                gwResponse.getDescription(), gwResponse.getInfo().getMsgId(),
-                                gwResponse.getInfo().getCost());
+                        if (gwResponse.getInfo() != null) {
+                            log.debug("Lox24: SMS sent. Result {}: ('{}' / '{}'), MessageID: {}, Cost: {}.",
+                                    gwResponse.getCode(), responseCodeToText(gwResponse.getCode()),
+                                    gwResponse.getDescription(), gwResponse.getInfo().getMsgId(),
+                                    gwResponse.getInfo().getCost());
+                        } else {
+                            log.debug("Lox24: SMS sent. Result {}: ('{}' / '{}').",
+                                    gwResponse.getCode(), responseCodeToText(gwResponse.getCode()),
+                                    gwResponse.getDescription());
+                        }
                     }
                     sendSuccessfully = true;
                     log.debug("Message has been sent to {}.", receiver);
